Once this two-per-row adapter is built, its books cannot be replaced or extended. The only way today is to change the list behind the adapter's back and hope someone calls a notify method. Appending is easy to get wrong here. If the old count was odd, the first new book belongs in the empty second slot of the old last row. Callers should be able to replace or append books and have every affected row redraw correctly.

The adapter stores the list it is given by reference, and its constructor comment says plainly that there is no setter. Rows are derived from the list: getItemCount returns half the size, rounded up, and onBindViewHolder maps row p to items 2p and 2p+1. The last row of an odd-sized list holds one book with the second slot hidden. A caller wanting fresh or additional books, such as paging in a reader module, must either build a new adapter or mutate the shared list and pick a notify call by hand. Choosing that call is easy to get wrong, because adding books can change an existing row as well as create new ones.

I want two public methods. One replaces the list, keeping it by reference just as the constructor does, and calls notifyDataSetChanged, since nothing about the old rows can be reused. The other appends books with precise notifications. A blanket notifyDataSetChanged on append would also be correct. However, the whole point of offering an append is to let RecyclerView animate and rebind only what changed, and the pairing logic that decides which rows change belongs in this class, not in every caller.

The append computes the row count before and after adding. If the old size was odd, the old last row (index oldRows - 1) goes from one book to two, so it needs notifyItemChanged; otherwise its hidden second slot would stay hidden. Any rows beyond oldRows are new and get notifyItemRangeInserted. To share the halving arithmetic between getItemCount and the append, I move it into a private static rowCount(int size), and getItemCount delegates to it. The worked example in the getItemCount comment moves onto the helper, where it stays true. An empty list of new books returns early with no notification. One consequence is worth spelling out in the doc comment. The list is shared by reference, and in the reader module it is probably the module's own data list, so appending grows the caller's list too. It also assumes that list is mutable, which a Gson-parsed ArrayList probably is.

Take 5 books and append 2. Today a caller who mutates the list and calls notifyItemInserted or notifyItemRangeInserted for one new row would leave row 2 showing a single book, because it is not rebound. With the new lines, oldRows is 3, the old size is odd, the new size is 7 and newRows is 4. That gives notifyItemChanged(2) and notifyItemRangeInserted(3, 1). Appending 1 book to 5 gives size 6 and still 3 rows, so only row 2 is changed and nothing is inserted. Appending 3 to 4 gives oldRows 2 with an even old size, so no row changes, and rows 2 and 3 are inserted. Appending to an empty list inserts from row 0.

Tests should pin rowCount for 0, 4 and 5 (0, 2, 3) and check the notifications for the odd and even starting cases above. They should also check that setDataBeans changes getItemCount to match the new list. Existing callers are unaffected: the constructor signature and binding logic stay as they are.

@@ -34,12 +34,41 @@
     private Context context;
 
     /**
-     * The list is kept by reference, and no setter exists, so new data means a new adapter or
-     * changing this same list.
+     * The list is kept by reference. New data can be given through setDataBeans or appended
+     * through addDataBeans; changing this same list directly also works but needs a notify call.
      */
     public TypeThreeAdapter(Context context, List<ReaderBookBean.ModuleDataBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Replaces the shown books with the given list, kept by reference, and redraws every row.
+     */
+    public void setDataBeans(List<ReaderBookBean.ModuleDataBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books to the end of the kept list, so the caller's list grows too. When the list
+     * held an odd number of books, the first new one fills the second slot of the old last row,
+     * so that row is redrawn as well as any new rows being inserted.
+     */
+    public void addDataBeans(List<ReaderBookBean.ModuleDataBean.DataBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int oldRows = rowCount(dataBeans.size());
+        boolean lastRowSingle = dataBeans.size() % 2 == 1;
+        dataBeans.addAll(moreBeans);
+        int newRows = rowCount(dataBeans.size());
+        if (lastRowSingle) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -109,11 +138,18 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(dataBeans.size());
+    }
+
+    /**
+     * Rows needed for the given number of books, two per row.
+     */
+    private static int rowCount(int size) {
         // 5 items give 5/2+1 = 3 rows; 4 give 2; an empty list gives 0, so no row is bound.
-        if (dataBeans.size() % 2 == 1) {
-            return dataBeans.size() / 2 + 1;
+        if (size % 2 == 1) {
+            return size / 2 + 1;
         }
-        return dataBeans.size() / 2;
+        return size / 2;
     }
 
     class TypeThreeViewHolder extends RecyclerView.ViewHolder {
